The Firebase connection handler only keeps the database online for three activities whose names are hard-coded. The same three names are also repeated in both the start and stop callbacks. Any other screen that needs a live connection cannot be covered without editing the class. If one copy of the names is changed and the other is not, the counter drifts and the connection can stay online or go offline at the wrong time. The application should be able to choose which activities keep the connection online. The current three should stay the default, so existing registration behaves exactly as today.

Today the handler counts how many tracked activities are started. An activity is tracked when its `getLocalClassName()` equals one of three string literals: "activities.RecentMessagesActivity", "activities.UserCommentActivity" or "ShortCut". The same three comparisons are written out in full in `onActivityStarted` and again in `onActivityStopped`. The first raises `count`, cancels any pending `offlineRunnable` and calls `goOnline`. The second lowers `count` and posts the offline task 30000 ms later when it reaches zero.

There are two problems. The set of activities is fixed inside the class, so the application cannot extend or replace it. The set also lives in two independent places. The counter is only balanced if both conditions match exactly the same names. If a maintainer adds a fourth name to the start check and forgets the stop check, every start of that activity leaves `count` one higher forever, and the connection never goes offline. The reverse mistake pushes `count` too low, and the `count == 0` check can fire while a tracked activity is still started.

I want the names to be data held once per handler. I will keep a final `Set<String>` of package-relative class names and a private `isTracked(Activity)` method that both callbacks use. That removes the duplication and makes the balance of start and stop structural rather than a matter of care. The set is built in a constructor and never changed afterwards, so the two callbacks always agree.

To make it configurable, I will add a varargs constructor that takes the local class names to track. I will also add an explicit no-argument constructor that delegates to it with the three current names, kept in a static array. The application registers the handler with `new FireBaseDatabaseConnectionHandler()`. Java resolves that call to the no-argument constructor before it considers varargs, so it keeps tracking exactly the same three activities. I chose names passed at construction over a mutable add/remove method on purpose. Changing the set while activities are started would unbalance the counter: an activity started before it was added would later be counted down on stop. A fixed set avoids that whole class of bug. I am also not switching to `Class` objects. The existing matching is by local class name, and keeping strings means callers describe activities the same way the code already does.

The names a caller passes replace the defaults; they are not added to them. A caller who wants the defaults plus more has to list all of them. I will say this in the constructor's doc comment. Duplicate names collapse in the set, which is harmless. Passing a null array fails fast in `Arrays.asList` at construction, not later inside a lifecycle callback, which is the better place to fail. I will use `new HashSet<String>(...)` rather than the diamond form, to stay safe on older source levels.

Some comments become false and need updating. The class header says "one of three tracked activities". The field comment on `count` says it moves "only for the same three names". The comment in `onActivityStarted` says renaming or moving "these activities" stops the count from changing. It should now say that the names must match the configured local class names. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

Two examples. With the default constructor, starting RecentMessagesActivity gives "activities.RecentMessagesActivity". That is in the set, so `count` goes from 0 to 1 and `goOnline` is called, the same as under the current literal comparisons. Stopping it takes `count` back to 0 and posts `offlineRunnable` with the 30000 ms delay, also unchanged. With `new FireBaseDatabaseConnectionHandler("activities.ChatActivity")`, starting a ChatActivity raises `count` and brings the connection online, which is impossible today. Starting RecentMessagesActivity under that handler leaves `count` alone, because the caller chose a set without it.

A test should check three things. The default constructor tracks exactly the three current names and nothing else. A custom list tracks only the names given. For any tracked activity, a start followed by a stop returns `count` to zero and posts the offline task, while an untracked activity never changes the count.

@@ -1,6 +1,8 @@
 /*
- * Keeps the Firebase Realtime Database connection online only while one of three tracked
- * activities is started. Start callbacks for those activities raise a counter, cancel any pending
+ * Keeps the Firebase Realtime Database connection online only while one of the tracked
+ * activities is started. By default three activities are tracked; a caller may pass its own
+ * package-relative class names instead. Start callbacks for those activities raise a counter,
+ * cancel any pending
  * offline task and call goOnline. Stop callbacks lower the counter and, when it reaches zero,
  * schedule goOffline after a delay. The same callbacks also record the most recently seen activity
  * for getActiveActivity.
@@ -16,12 +18,29 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.welnera.radioworld.AppApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FireBaseDatabaseConnectionHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = FireBaseDatabaseConnectionHandler.class.getSimpleName();
     /**
+     * Package-relative class names tracked when no names are given.
+     */
+    private static final String[] DEFAULT_TRACKED_ACTIVITIES = {
+            "activities.RecentMessagesActivity",
+            "activities.UserCommentActivity",
+            "ShortCut"
+    };
+    /**
+     * Package-relative class names of the activities that keep the connection online; fixed at
+     * construction so start and stop callbacks always agree.
+     */
+    private final Set<String> trackedActivities;
+    /**
      * The number of tracked activities currently started; it is raised and lowered only for the
-     * same three names.
+     * names in trackedActivities.
      */
     private int count = 0;
     /**
@@ -44,6 +63,22 @@
         }
     };
 
+    public FireBaseDatabaseConnectionHandler() {
+        this(DEFAULT_TRACKED_ACTIVITIES);
+    }
+
+    /**
+     * Tracks only the given package-relative class names (as returned by getLocalClassName);
+     * they replace the default names rather than being added to them.
+     */
+    public FireBaseDatabaseConnectionHandler(String... localClassNames) {
+        this.trackedActivities = new HashSet<String>(Arrays.asList(localClassNames));
+    }
+
+    private boolean isTracked(Activity activity) {
+        return trackedActivities.contains(activity.getLocalClassName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.mCurrentActivity = activity;
@@ -53,11 +88,9 @@
     public void onActivityStarted(Activity activity) {
         // Every activity start, tracked or not, is reported to the application.
         AppApplication.getInstance().setActiveActivity(activity);
-        // Matching uses the package-relative class name, so renaming or moving these activities
-        // stops the count from changing.
-        if (activity.getLocalClassName().equals("activities.RecentMessagesActivity") ||
-                activity.getLocalClassName().equals("activities.UserCommentActivity") ||
-                activity.getLocalClassName().equals("ShortCut")) {
+        // Matching uses the package-relative class name, so renaming or moving a tracked activity
+        // stops the count from changing unless the configured names are updated too.
+        if (isTracked(activity)) {
             count++;
             if (mHandler != null) {
                 mHandler.removeCallbacks(offlineRunnable);
@@ -82,9 +115,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.mCurrentActivity = activity;
-        if (activity.getLocalClassName().equals("activities.RecentMessagesActivity") ||
-                activity.getLocalClassName().equals("activities.UserCommentActivity") ||
-                activity.getLocalClassName().equals("ShortCut")) {
+        if (isTracked(activity)) {
             // The offline call is delayed by 30000 ms, that is 30 seconds, once the last tracked
             // activity stops.
             count--;
